When an icon in the data list cannot be loaded, the row just appears without its picture, and the adapter writes nothing to say which entry was affected. A null list is equally quiet: it is swapped for an empty one, so data that never arrived looks the same as having nothing to show. Please make both cases leave a warning in the log. The icon warning should identify the row, its title and the icon requested, along with the cause. What users see must not change, and successful loads should stay silent.

Two things go wrong here without a trace. The bind code hands item.getIcon() to GlideArms and sends the result straight into ivData, with nothing attached that hears about a failure. The constructor replaces a null dataList with a new ArrayList and carries on. In both cases the screen looks plausible but incomplete, and whoever investigates has no starting point in the log.

For the icon, the only place that learns the outcome is the load itself, because it normally finishes after the bind has returned. A check around the call would therefore miss most failures. Glide offers a RequestListener for this, and its failure callback provides both the exception and the model that was requested. Glide probably writes its own warning for a failed load too, but it knows nothing of rows or titles, and those are what lead back to the wrong DataItem.

The obvious shape is a fresh listener on every bind that captures position, in the way the click listener is renewed. I decide against that. When the same image view is asked for an equal icon again, Glide can probably keep the earlier request, along with the listener that came with it. A recycled row whose new item shares an icon with its old one could then report the old position. A wrong row number in a diagnostic is worse than none.

So each ListViewHolder owns one listener for its whole life and looks up its details when the failure happens. It reads getAdapterPosition() and the text of tvData at that moment, so it describes what the holder currently stands for. The title is already set before the load starts, so even a failure reported during the bind names the right item. This also avoids allocating a listener for each bind.

Take a row at position 2 titled "Energy" whose icon prints as energy_icon and cannot be loaded. Under the present lines the load fails and this class logs nothing. With the listener in place, the log has a warning tagged DataItemAdapter reading: Icon not loaded for row 2 "Energy": energy_icon, followed by the exception when Glide supplies one. For a null list, today's constructor silently stores an empty list; afterwards it stores the same empty list and first warns: Data list is null, showing no rows. A list that is merely empty does not warn, since that is a legitimate state.

A few edges deserve care. getAdapterPosition() can return -1 when the holder has no current position, for instance after its row has been removed; the title and the model still identify the entry then, which is why the message has all three. The exception parameter may be null, and Log.w accepts that. A null model simply prints as null. Both callbacks return false, which tells Glide to continue with its normal handling of the image view, so the picture, or its absence, is the same as before. The success callback does nothing else, which keeps ordinary scrolling out of the log.

I use android.util.Log at warning level, as it comes with the platform and needs no setup. The Glide types involved already sit beneath GlideArms, so only imports are required. The constructor signature is untouched, and DataView, which builds the adapter from its items and context, needs no change. If it does pass null, it gets one warning per adapter rather than one per row.

A test should pin down the failure callback first: bind a holder, have its load fail, and expect a single warning with the position, title and model, and a return value of false. A second case should rebind the same holder to another position with an equal icon and expect the new position and title in the message. For the constructor, a null list should give an item count of zero and one warning, while an empty list gives zero and none.

@@ -7,8 +7,11 @@
 package com.talvetra.acbox.commonres.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.talvetra.acbox.commonres.R;
 import com.talvetra.acbox.commonres.bean.DataItem;
@@ -24,6 +31,8 @@
 import java.util.List;
 
 public class DataItemAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DataItemAdapter";
 
     private List<DataItem> dataList;
     /**
@@ -37,6 +46,9 @@
         // A null list is replaced by an empty one, so getItemCount and get(position) never meet
         // null.
         if (this.dataList == null){
+            // On screen a list that never arrived looks just like an empty one, so only the log
+            // can tell them apart.
+            Log.w(TAG, "Data list is null, showing no rows");
             this.dataList = new ArrayList<>();
         }
         this.mContext = mContext;
@@ -60,7 +72,10 @@
             // position, so a recycled row never taps through to a stale item.
             listViewHolder.llData.setOnClickListener(new DataItemClickListener(this, action, item));
 
-            GlideArms.with(mContext).load(item.getIcon()).into(listViewHolder.ivData);
+            GlideArms.with(mContext)
+                    .load(item.getIcon())
+                    .listener(listViewHolder.iconListener)
+                    .into(listViewHolder.ivData);
         }
     }
 
@@ -74,6 +89,26 @@
         private ImageView ivData;
         private LinearLayout llData;
         private TextView tvData;
+        /**
+         * Logs an icon that could not be loaded. Position and title are read when the load fails,
+         * not when the row is bound, so a recycled row is never reported under its earlier item.
+         * Both callbacks return false, which leaves the handling of the image view to Glide.
+         */
+        private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon not loaded for row " + getAdapterPosition()
+                        + " \"" + tvData.getText() + "\": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ListViewHolder(@NonNull View view) {
             super(view);
